ActionLambda takes an extra value plus two untyped arguments and only checks them when invoke casts them during composition. A swapped argument order, a wrong type for the chosen branch, or a mistyped extra (which falls into the notice-dialog branch) is accepted at construction. It then fails later as a bare ClassCastException inside the composer, far from the code that built the lambda. Mismatches should be rejected when the lambda is created, with a message naming the extra, the argument and the expected type. Every combination that works today, including null arguments, must keep working.

The class picks one of seven composables by `extra` and hands them `param` and `param2`. It holds them as plain `Object` and casts them only in `invoke`. The header comment says each branch casts the two arguments to the types its composable expects. The four-argument constructor stores whatever it gets without looking at it. Any mismatch between `extra` and the arguments therefore only shows up on the first `invoke`, which runs from inside composition with a `Composer` in hand.

That is the weakness. The failure point and the mistake are in different places. The ClassCastException carries no hint of which `extra` was meant or which argument was wrong. It also surfaces during recomposition, where the stack shows the runtime and this lambda, not the call site that built it. The default branch makes this worse. Its comment admits that any `extra` outside 0 to 5 lands on the notice dialog, so a mistyped branch number does not fail as "unknown branch". It fails as "cannot cast to Notice", which points at the wrong thing.

I want the four-argument constructor to check `param` and `param2` against the types the selected branch will cast them to, and to throw IllegalArgumentException at once if they do not fit. The check lives in a private static helper that switches on `extra` with the same grouping as `invoke`. Cases 0 to 5 each name their two types. The default case expects a Notice and a ClickCallback, just like the notice-dialog branch. A second small helper does one comparison with `Class.isInstance` and builds a message holding the `extra` value, the argument name and both type names.

I thought about changing the default branch to throw for anything other than a known notice value. That would make a wrong `extra` fail even when the arguments happen to be a Notice and a callback. But the header promises that any other value shows the notice dialog, and I cannot be sure no caller uses some value other than 6 for it. Changing that mapping would be a behaviour change the task does not ask for. The type check catches almost every realistic wrong `extra` anyway: a number meant for another branch arrives with that branch's arguments, and those are not a Notice. So the mapping in `invoke` stays exactly as it is.

I also considered checking inside `invoke` before each cast. That would give a better message but would still fail during composition, which is the part I want to move. Checking once in the constructor costs a couple of `isInstance` calls per lambda creation and nothing on each recomposition.

Null needs care. A Java cast of null succeeds, so a branch given a null `param` today reaches its composable and lets that composable decide. The helper accepts null for both arguments to keep that path unchanged. Only a non-null value of the wrong type is rejected.

The second constructor needs no check. Its parameters are already typed ClickCallback and ComposableLambda, and it fixes `extra` at 2. Those are exactly the types branch 2 casts to. Case 4 is the only one expecting a Function1 for `param`. Cases 2 and 3 expect a ComposableLambda, and case 3 expects a String in `param2` rather than a callback. The helper's table has to mirror those details exactly, or it would reject valid construction. Those per-branch pairs are what a test should pin down.

The call goes at the top of the four-argument constructor, before the final fields are assigned. That is legal Java, and it means a rejected instance is never partly built. The argument order matches that constructor's signature: `i2` is `extra`, `obj` is `param`, `obj2` is `param2`. `param3` is untouched because it only carries change flags.

Comments need mending. The default branch comment claims a wrong value silently shows the notice dialog, which is no longer true in general. A wrong `extra` now gets past construction only if it was given a Notice and a ClickCallback (or nulls). I will also note the up-front check in the class header and in the `extra` field documentation, so readers know the constructor and `invoke` must be kept in step.

Two examples. Take `new ActionLambda(0, 3, "Title", lambda)`, where the arguments are swapped for the titled section. Today construction succeeds. The first `invoke` then fails inside the composer with a ClassCastException because a String cannot become a ComposableLambda. Afterwards, construction itself throws IllegalArgumentException with "extra 3 expects param to be a composables.ComposableLambda but got java.lang.String".

Now take `new ActionLambda(4, 7, notice, callback)`. Today it shows the notice dialog, and it still does afterwards, because the default check accepts a Notice and a ClickCallback. Likewise `new ActionLambda(0, 1, null, callback)` still constructs and passes the null String to ClickableLabel as before.

Tests should cover each branch with correctly typed arguments constructing cleanly, and each branch with one argument of the wrong type throwing. That includes case 4 rejecting a ComposableLambda where it wants a Function1, unless that object also implements Function1; `isInstance` honours subtyping. Tests should also cover nulls being accepted, and an out-of-range `extra` with notice arguments still reaching showNoticeDialog.

@@ -3,6 +3,8 @@
  * arguments, chosen by extra. The mapping is: 0 ConfigDialog, 1 ClickableLabel, 2 ActionButton, 3
  * drawTitledSection, 4 b_2.g, 5 AppIconDialog, and any other value showNoticeDialog. Each branch
  * casts param and param2 to the types its composable expects and passes recomputed change flags.
+ * The four-argument constructor checks param and param2 against those same types up front, allowing
+ * null, so a mismatch fails at creation instead of during composition.
  */
 package app.home.actions;
 
@@ -31,7 +33,8 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Selects the branch in invoke; the second constructor fixes it at 2.
+     * Selects the branch in invoke; the second constructor fixes it at 2. The first constructor
+     * rejects arguments that do not fit the branch this value selects.
      */
     public final int extra;
     public final Object param;
@@ -42,7 +45,12 @@
      */
     public final int param3;
 
+    /**
+     * Throws IllegalArgumentException if obj or obj2 is non-null and not of the type that the branch
+     * chosen by i2 casts it to.
+     */
     public ActionLambda(int i, int i2, Object obj, Object obj2) {
+        checkArguments(i2, obj, obj2);
         this.extra = i2;
         this.param = obj;
         this.param2 = obj2;
@@ -58,6 +66,50 @@
         this.param2 = clickCallback;
         this.param = composableLambda;
         this.param3 = i;
+    }
+
+    /**
+     * Mirrors the casts in invoke: each extra names the types param and param2 must have. Null is
+     * accepted because the casts in invoke accept it too.
+     */
+    private static void checkArguments(int extra, Object param, Object param2) {
+        switch (extra) {
+            case 0:
+                checkType(extra, "param", param, SystemConfig.class);
+                checkType(extra, "param2", param2, ClickCallback.class);
+                return;
+            case 1:
+                checkType(extra, "param", param, String.class);
+                checkType(extra, "param2", param2, ClickCallback.class);
+                return;
+            case 2:
+                checkType(extra, "param", param, ComposableLambda.class);
+                checkType(extra, "param2", param2, ClickCallback.class);
+                return;
+            case 3:
+                checkType(extra, "param", param, ComposableLambda.class);
+                checkType(extra, "param2", param2, String.class);
+                return;
+            case 4:
+                checkType(extra, "param", param, Function1.class);
+                checkType(extra, "param2", param2, ClickCallback.class);
+                return;
+            case 5:
+                checkType(extra, "param", param, AppPrefs.class);
+                checkType(extra, "param2", param2, ClickCallback.class);
+                return;
+            default:
+                checkType(extra, "param", param, Notice.class);
+                checkType(extra, "param2", param2, ClickCallback.class);
+                return;
+        }
+    }
+
+    private static void checkType(int extra, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("extra " + extra + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,8 +151,9 @@
                 int updateChangedFlags6 = ComposeRuntime.updateChangedFlags(this.param3 | 1);
                 AppDialogs.AppIconDialog((AppPrefs) this.param, (ClickCallback) this.param2, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
-            // Every extra outside 0 to 5 lands here, so a wrong value silently shows the notice
-            // dialog.
+            // Every extra outside 0 to 5 lands here. The constructor has already checked that the
+            // arguments fit the notice dialog, so a wrong extra only gets this far if it was given a
+            // Notice and a ClickCallback (or nulls).
             default:
                 num.intValue();
                 int updateChangedFlags7 = ComposeRuntime.updateChangedFlags(this.param3 | 1);
